The toast packet sends its icon type as the enum's declaration position, so the meaning of every received icon depends on the order of the constants in IconType. Adding a new icon anywhere but the end, or tidying the order, silently changes what the other side shows. An unexpected value also cannot be read into any icon. I want each icon type to have a fixed identity on the wire, independent of declaration order, with the bytes for today's four icons unchanged. An unrecognised value should decode to a toast with no icon rather than break decoding.

Right now the encoder calls buf.writeEnum on the icon type and the decoder calls buf.readEnum(IconType.class). The comment beside the encoder already states the weakness: the value is the ordinal, so both sides must declare the constants in the same order, and reordering IconType changes what a received value means. The enum itself is a bare list of NONE, EXCLAMATION, QUESTION_MARK and ITEM, with nothing that ties a constant to a number except where it happens to sit.

That is fragile for a type that will plausibly grow. A new icon placed between QUESTION_MARK and ITEM gives ITEM the value 4 on an updated side and 3 on an older one, so an item toast turns into the new icon or fails. There is also no defined answer for a value outside the known range. readEnum looks the value up by ordinal, so a number with no matching constant most likely ends in an exception while the packet is decoded, not in a toast.

I give each IconType constant an explicit network id and let the enum own a small StreamCodec that writes and reads that id as a VAR_INT. The payload codec uses it in both directions, in the same position between the background color and the item stack, so the field order the codec Javadoc insists on is unchanged. The ids are 0, 1, 2 and 3, equal to today's ordinals. writeEnum writes the ordinal as a varint, so the bytes on the wire stay exactly as they are and nothing that reads this packet today sees a difference. EXCLAMATION, for example, is sent as the single varint byte 1 under both the present lines and the new ones.

I considered two other options. One is to keep writeEnum and add a comment forbidding reordering, but the existing comment is already that warning, and it protects nothing. The other is to send the constant's name as a string, which would be stable too, but it changes the wire format and costs several bytes per toast where one varint suffices. The explicit id keeps the format and removes the dependence on order.

For unknown ids, byNetworkId falls back to NONE. A received 7 today has no constant at ordinal 7 among four, so decoding most likely fails. With the new lines the same 7 yields NONE, and the toast still shows its title and text. The renderer already treats NONE as having no icon: it uses the narrow offset of 8 instead of 30 and draws nothing. That makes NONE the natural degraded form. The item stack is still decoded after the icon type regardless, so the stream stays aligned even when the id is unknown.

Explicit ids bring one new risk: two constants could be given the same id by mistake, and byNetworkId would then return the first match silently. A static block in the enum compares every pair of constants and throws an IllegalStateException naming the duplicated id. The mistake then surfaces as soon as the enum loads, not as a wrong icon in play. I declare the networkId field before that block so the code reads in order, and expose networkId() publicly so other code can log or compare ids without touching ordinals.

Callers keep working as they are. The command still picks the constants by name and passes one to the ToastPayload constructor, and the toast still compares against the same constants. The record components, TYPE and the payload CODEC keep their names and types, so the payload registration and the client receiver are unaffected.

The comments need to follow the change. The encoder comment about ordinals becomes false, so it now says the value is the fixed network id and that reordering or inserting constants leaves received values intact. The codec Javadoc and the header comment gain a sentence saying the icon type travels by its own id. The enum codec's Javadoc records that the ids are part of the wire form and must never be reused for a different icon.

A test should round-trip each IconType through the payload codec. It should also assert that each constant's encoded form is the same single varint byte writeEnum produces, so that 0 through 3 stay exactly the old bytes. Finally, it should feed a varint such as 7 in the icon position and check that the payload decodes with NONE and that the item stack and sound id after it still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one custom toast over the network as a custom payload identified by TYPE
  * and serialized by CODEC. Its components match the CustomToast constructor parameters, in the
- * same order.
+ * same order. The icon type is sent by its own fixed network id, not by its declaration position,
+ * so the order of the IconType constants does not affect the wire format.
  */
 package net.pelbevik.contentified.util.commands;
 
@@ -31,7 +32,10 @@
      * The encoder and decoder must handle fields in exactly the same order, since the stream does
      * not label them, so a new component goes at the same position in both. Duration is a
      * variable-length int, which is compact for small tick counts, while colors are fixed 4-byte
-     * ints because ARGB values with high bits set would take five varint bytes.
+     * ints because ARGB values with high bits set would take five varint bytes. The icon type goes
+     * through IconType.STREAM_CODEC, which writes its network id as a variable-length int; the ids
+     * equal the positions the constants have always had, so existing toasts encode to the same
+     * bytes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ToastPayload> CODEC =
             StreamCodec.of(
@@ -42,9 +46,9 @@
                         ByteBufCodecs.INT.encode(buf, payload.titleColor());
                         ByteBufCodecs.INT.encode(buf, payload.textColor());
                         ByteBufCodecs.INT.encode(buf, payload.backgroundColor());
-                        // Written as the enum ordinal, so both sides need the same constant order;
-                        // reordering IconType changes what a received value means.
-                        buf.writeEnum(payload.iconType());
+                        // Written as the icon type's network id, which is fixed per constant, so
+                        // reordering or inserting IconType constants leaves received values intact.
+                        IconType.STREAM_CODEC.encode(buf, payload.iconType());
                         // The optional codec accepts an empty stack, so toasts with no item icon
                         // still encode.
                         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.itemIcon());
@@ -57,17 +61,61 @@
                             ByteBufCodecs.INT.decode(buf),
                             ByteBufCodecs.INT.decode(buf),
                             ByteBufCodecs.INT.decode(buf),
-                            buf.readEnum(IconType.class),
+                            IconType.STREAM_CODEC.decode(buf),
                             ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
                             ByteBufCodecs.STRING_UTF8.decode(buf)
                     )
             );
 
     public enum IconType {
-        NONE,
-        EXCLAMATION,
-        QUESTION_MARK,
-        ITEM
+        NONE(0),
+        EXCLAMATION(1),
+        QUESTION_MARK(2),
+        ITEM(3);
+
+        /**
+         * Sends the icon type as its network id. The ids are part of the toast packet's wire form:
+         * they match the positions the constants have always had, and an id must never be reused
+         * for a different icon once released.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, IconType> STREAM_CODEC =
+                StreamCodec.of(
+                        (buf, iconType) -> ByteBufCodecs.VAR_INT.encode(buf, iconType.networkId()),
+                        buf -> byNetworkId(ByteBufCodecs.VAR_INT.decode(buf))
+                );
+
+        private final int networkId;
+
+        static {
+            for (IconType first : values()) {
+                for (IconType second : values()) {
+                    if (first != second && first.networkId == second.networkId) {
+                        throw new IllegalStateException("Duplicate toast icon network id " + first.networkId);
+                    }
+                }
+            }
+        }
+
+        IconType(int networkId) {
+            this.networkId = networkId;
+        }
+
+        public int networkId() {
+            return this.networkId;
+        }
+
+        /**
+         * Unknown ids, such as one from a sender that knows a newer icon, fall back to NONE so the
+         * toast still shows its text instead of failing to decode.
+         */
+        public static IconType byNetworkId(int networkId) {
+            for (IconType type : values()) {
+                if (type.networkId == networkId) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     @Override
